The two dashboard export operations take a long run of positional arguments. `fetchDataForDashboard` takes fourteen and `fetchDataForNodeDashboard` takes twelve. Most of them are neighbouring Strings (start date, end date, compare date, operator, two folder names, log file name, module, token). Passing them in the wrong order still compiles, so a swapped start and end date or swapped folder names can go unnoticed. The contract should also let callers ask for either export by naming each value. The existing positional forms must keep working unchanged for current callers and implementations.

The contract declares two export operations that return raw bytes. The first one, `fetchDataForDashboard(DashboardVO, String startDate, String endDate, String compareToDate, String onOperator, ProfileVO, String emailerFolderName, String schedulerFolderName, long time, String ssoToken, int mailerSchedulerId, String dataExportLogFileName, String module, boolean updateViewCount)`, has fourteen parameters. The second one, `fetchDataForNodeDashboard`, has twelve. Its Javadoc already warns that the two share their first eight parameters but then diverge: the node variant takes a `guid` before `time` and has no `ssoToken`, `mailerSchedulerId` or `module`.

The comment above the fourteen-parameter method states the weakness outright: several neighbouring parameters are Strings, so swapping startDate, endDate or the folder names still compiles. Nothing in the contract offers a way around that today. Every caller has to line up the values by position, and the node variant puts `guid` and `time` in a different order from the first method. Someone moving between the two has to remember where each value sits.

What I want is a second way to call each export where every value is set by name. The positional methods have to stay exactly as they are, because the rest of the program implements and calls them. So the new form must not add any abstract method to the interface. If it did, every implementing class would stop compiling.

That points to a small request holder nested in the interface plus a default overload of each export that unpacks it. A member class of an interface is implicitly public and static, so callers can write `new DashboardContract.DashboardDataRequest()` without any new file or import. The holder carries everything except the dashboard and the profile. Those two stay as leading positional arguments in the new overloads because they have distinct types and cannot be confused with each other or with the Strings. Each value gets a fluent setter named after the parameter it feeds, such as `startDate(...)`, `endDate(...)`, `emailerFolderName(...)` and `guid(...)`, and each setter returns the holder so the calls chain.

I considered the other shape the file hints at: a DashboardVO-centred variant, as `save`, `fetch` and `fetchByDashboardName` already have. Those overloads differ in what they return, though, not in how safely the arguments are passed, so copying that pattern would not help. I also considered two separate holders, one per export, because the parameter sets differ. That would duplicate eight shared fields for no gain. A single holder that carries the union, `guid`, `ssoToken`, `mailerSchedulerId` and `module` included, is simpler. Each default overload reads only what its positional target accepts. The fetchDataForDashboard overload ignores `guid`. The node overload ignores `ssoToken`, `mailerSchedulerId` and `module`. I state both facts in the Javadoc so nobody expects them to be forwarded.

The fields stay private and only the setters are public. The default methods live in the body of the same top-level interface, so they may read the private fields of the nested class directly and no getters are needed. That keeps the holder small. Implementations keep receiving plain positional values from the defaults and never see the holder at all.

Unset values deserve care. A fresh holder gives null for every String, 0L for `time`, 0 for `mailerSchedulerId` and false for `updateViewCount`, which are simply the Java field defaults. Those are the same values a caller would get by passing null, 0 or false positionally today. So the named form introduces no new defaults of its own; it just makes the omission visible. Whether a given implementation tolerates null for, say, `compareToDate` or `onOperator` is unchanged by this and probably depends on how each export is built. I won't make any claim about it in the comments. The holder's Javadoc says only that unset values are null, zero or false.

The overloads each differ from their positional counterparts by arity: three parameters against fourteen and twelve. Overload resolution therefore has no ambiguity, even when a caller passes a null literal for the request. A null request would fail with a NullPointerException when the default dereferences it. I leave that as it is rather than adding a guard, since the positional methods have no null handling declared in the contract either. Each default declares the same checked exceptions as the method it delegates to. That is BusinessException and AppException for the first, BaseException and BusinessException for the node variant, so callers see the same throws clause whichever form they use.

Here is a concrete example. A scheduler that today writes `fetchDataForDashboard(dashboard, "2024-01-31", "2024-01-01", null, null, profile, ...)` has the dates reversed, and the compiler accepts it. The implementation receives startDate "2024-01-31" and endDate "2024-01-01". With the new form the same caller writes `new DashboardDataRequest().startDate("2024-01-01").endDate("2024-01-31")`. The default then passes "2024-01-01" in the second position and "2024-01-31" in the third. The call site reads as what it means, and there is no order left to get wrong.

For the node export, a request built with `.guid("g1").time(5L)` reaches `fetchDataForNodeDashboard` with "g1" in the guid slot and 5 in the time slot, even though that method declares guid before time and the other export has no guid at all. If the same request is also handed to the non-node overload, "g1" is dropped and time 5 lands in that method's own time position.

Some comments have to change along with this. The header comment lists the overloaded names, and it should now mention that the two export methods also accept named values. The fourteen-parameter Javadoc should point to the named alternative, while keeping its warning, which stays true of the positional form. The node Javadoc currently says it shares the first eight parameters with "the method above". Once a default overload sits between them, "above" would refer to the wrong method, so it has to name the positional `fetchDataForDashboard` explicitly.

A test should pin down the mapping, because that is where a silent mistake could hide. Using a stub implementation that records its arguments, each setter's value should arrive in the matching positional slot for both exports. An empty request should forward nulls, 0L, 0 and false. The ignored fields should stay ignored: a `guid` on the non-node call and `ssoToken`, `mailerSchedulerId` and `module` on the node call should not surface anywhere. It should also check that `updateViewCount(true)` reaches the final boolean in both methods.

@@ -2,7 +2,8 @@
  * Declares the dashboard operations, and most of them take the caller's ProfileVO. The names save,
  * fetch and fetchByDashboardName are each overloaded, with one variant working on DashboardVO and
  * one passing or returning a String. The argument types the caller passes decide which variant
- * runs. The name checks return int or String rather than boolean.
+ * runs. The name checks return int or String rather than boolean. The two dashboard export methods
+ * can also be called with a DashboardDataRequest, which sets each export value by name.
  */
 package com.evravan.appbi.contract;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Returns raw bytes and takes fourteen positional parameters. Several neighbouring parameters
-	 * are Strings, so swapping startDate, endDate or the folder names still compiles.
+	 * are Strings, so swapping startDate, endDate or the folder names still compiles. The overload
+	 * that takes a DashboardDataRequest lets callers set each value by name instead.
 	 */
 	byte[] fetchDataForDashboard(DashboardVO dashboard, String startDate, String endDate, String compareToDate,
 			String onOperator, ProfileVO profile, String emailerFolderName, String schedulerFolderName, long time, String ssoToken,
@@ -72,13 +74,37 @@
 			throws BusinessException, AppException;
 
 	/**
-	 * Shares the first eight parameters with the method above. It then takes a guid before time
+	 * Same export as the positional variant above, with every value except the dashboard and the
+	 * profile read from the request by name. A guid set on the request is not used here.
+	 */
+	default byte[] fetchDataForDashboard(DashboardVO dashboard, ProfileVO profile, DashboardDataRequest request)
+			throws BusinessException, AppException {
+		return fetchDataForDashboard(dashboard, request.startDate, request.endDate, request.compareToDate,
+				request.onOperator, profile, request.emailerFolderName, request.schedulerFolderName, request.time,
+				request.ssoToken, request.mailerSchedulerId, request.dataExportLogFileName, request.module,
+				request.updateViewCount);
+	}
+
+	/**
+	 * Shares the first eight parameters with the positional fetchDataForDashboard. It then takes a guid before time
 	 * and has no ssoToken, mailer scheduler id or module. It throws BaseException and
 	 * BusinessException rather than BusinessException and AppException.
 	 */
 	byte[] fetchDataForNodeDashboard(DashboardVO dashboardVO, String startDate, String endDate, String compareToDate,
 			String onOperator, ProfileVO profileVo, String emailerFolderName, String schedulerFolderName, String guid, long time,
 			String dataExportLogFileName, boolean updateViewCount) throws BaseException, BusinessException;
+
+	/**
+	 * Same export as the positional node variant above, with every value except the dashboard and
+	 * the profile read from the request by name. The ssoToken, mailer scheduler id and module set
+	 * on the request are not used here.
+	 */
+	default byte[] fetchDataForNodeDashboard(DashboardVO dashboardVO, ProfileVO profileVo, DashboardDataRequest request)
+			throws BaseException, BusinessException {
+		return fetchDataForNodeDashboard(dashboardVO, request.startDate, request.endDate, request.compareToDate,
+				request.onOperator, profileVo, request.emailerFolderName, request.schedulerFolderName, request.guid,
+				request.time, request.dataExportLogFileName, request.updateViewCount);
+	}
 	
 	String getDeployedDashboard(int dashboardId, String dashboardName, ProfileVO profile, String folderName, long time)
 			throws BaseException, BusinessException;
@@ -119,4 +145,77 @@
 String mandatoryValidationAndSaveDashboard(String dashboardVO, ProfileVO profile)
 		throws BaseException, BusinessException;
 
+	/**
+	 * Named values for the dashboard export methods, so callers set each one by name instead of by
+	 * position. Values left unset are null, zero or false.
+	 */
+	final class DashboardDataRequest {
+		private String startDate;
+		private String endDate;
+		private String compareToDate;
+		private String onOperator;
+		private String emailerFolderName;
+		private String schedulerFolderName;
+		private String guid;
+		private long time;
+		private String ssoToken;
+		private int mailerSchedulerId;
+		private String dataExportLogFileName;
+		private String module;
+		private boolean updateViewCount;
+
+		public DashboardDataRequest startDate(String startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+		public DashboardDataRequest endDate(String endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+		public DashboardDataRequest compareToDate(String compareToDate) {
+			this.compareToDate = compareToDate;
+			return this;
+		}
+		public DashboardDataRequest onOperator(String onOperator) {
+			this.onOperator = onOperator;
+			return this;
+		}
+		public DashboardDataRequest emailerFolderName(String emailerFolderName) {
+			this.emailerFolderName = emailerFolderName;
+			return this;
+		}
+		public DashboardDataRequest schedulerFolderName(String schedulerFolderName) {
+			this.schedulerFolderName = schedulerFolderName;
+			return this;
+		}
+		public DashboardDataRequest guid(String guid) {
+			this.guid = guid;
+			return this;
+		}
+		public DashboardDataRequest time(long time) {
+			this.time = time;
+			return this;
+		}
+		public DashboardDataRequest ssoToken(String ssoToken) {
+			this.ssoToken = ssoToken;
+			return this;
+		}
+		public DashboardDataRequest mailerSchedulerId(int mailerSchedulerId) {
+			this.mailerSchedulerId = mailerSchedulerId;
+			return this;
+		}
+		public DashboardDataRequest dataExportLogFileName(String dataExportLogFileName) {
+			this.dataExportLogFileName = dataExportLogFileName;
+			return this;
+		}
+		public DashboardDataRequest module(String module) {
+			this.module = module;
+			return this;
+		}
+		public DashboardDataRequest updateViewCount(boolean updateViewCount) {
+			this.updateViewCount = updateViewCount;
+			return this;
+		}
+	}
+
 }
